For a given bill type, the bill categories can say which kinds of bill it can be linked to: a travel application, for instance, leads to a travel claim or a cash advance. The opposite question has no answer. A screen that holds a claim, a cash advance or a repayment cannot ask which kinds of bill may stand behind it, so it has to hard-code that knowledge. Make this available for every bill type, in bill type order and empty where nothing qualifies. Both directions must always agree, and the existing lookup must return exactly what it returns today.

The linking rules live inside `getBillCates`, as a chain of conditions on the type code. Each branch adds finished category objects to a list: type 3, the travel application, gets the travel claim and the cash advance; type 4, the daily application, gets the daily claim and the cash advance; type 5, the cash advance, gets both claims and the repayment. Any other code falls through and the list stays empty.

That serves someone who starts from an application or an advance and looks forward. It does not help someone who starts from the claim. Asking with type 1 gives an empty list, which is correct for the forward question but says nothing about the travel application and cash advance that can lead to a travel claim. The knowledge is present, but only as control flow, so it cannot be read backwards. The claim creation screens already name the application type directly where they need it, which is the sort of duplication a reverse lookup makes avoidable.

The cheapest answer would be a second chain of conditions going the other way. I don't want that, because the same seven links would then be written twice, and a link added to one chain could easily be forgotten in the other. Another option is to call `getBillCates` for every type and search the results, but that builds named, localised category objects only to compare their codes. The relation is really between bill types, so it belongs on `BillCateType`, beside the code, name and icon that each type already carries.

I would have liked to pass the linked types as constructor arguments, but an enum constant cannot refer by simple name to one declared after it, and `TRAVEL_APPLICATION` links to `CASH_ADVANCE`, which comes later. A private method, `getLinkTypes`, that switches on the constant avoids that and keeps the rules readable in one block. Next to it, `canLinkTo` answers whether a given type code is among those links. Both stay private, since the controller is the only place that needs them.

`getBillCates` then finds the constant whose code matches and turns its links into categories in the order they are declared. The new public method, `getSourceBillCates`, walks all the types and keeps those that can link to the code it is given. Because both read the same table, they cannot disagree.

Some values make this concrete. `getBillCates(5)` gives categories for 1, 2 and 6 under the present chain, and gives 1, 2 and 6 in that order from the table too. For type 1 it stays empty. `getSourceBillCates(1)` gives 3 and 5, the travel application and the cash advance, and `getSourceBillCates(5)` gives 3 and 4, the two applications. The repayment, type 6, has only the cash advance behind it.

Order matters on the forward side, because the cash advance creation screen takes that list as the types an advance applies to and probably offers them as they come. So I keep each sequence exactly as the branches have it. The reverse list follows the declaration order of the constants, which is also ascending code order. The two application types have nothing behind them and give an empty list, as does a code that matches no constant, such as 0; neither method returns null. A new list is built on every call, so a caller may alter what it receives.

A test should pin the forward lists for all six codes, including their order, since that is the behaviour callers depend on. It should also check the reverse lists for the same codes, and that one type appears among another's sources exactly when the second appears among the first's links. An unknown code should give an empty list in both directions. Such a test probably needs a context with resources, because the categories carry names. The comments on the class and on `BillCateType` should mention the links as well, as they describe what each holds.

@@ -18,7 +18,10 @@
 import net.quanotec.app.yodoosaas.activity.TravelApplicationDetailActivity;
 import net.quanotec.app.yodoosaas.activity.TravelExpensesClaimDetailActivity;
 
-/** Bill categories: name and icon of each bill type the server uses, and the screen that shows such a bill. */
+/**
+ * Bill categories: name and icon of each bill type the server uses, the types it can be linked to,
+ * and the screen that shows such a bill.
+ */
 public class BillCateController {
 
     /** Bill categories by their type code. */
@@ -36,7 +39,7 @@
         }
     }
 
-    /** The bill types, with the type code the server uses and their name and icon. */
+    /** The bill types, with the type code the server uses, their name and icon, and the types they can be linked to. */
     public enum BillCateType {
         TRAVEL_EXPENSES_CLAIM(1, R.string.view_menu_travel_claim, R.drawable.img_bill_travel_claim),
         DAILY_EXPENSES_CLAIM(2, R.string.view_menu_daily_claim, R.drawable.img_icon_fee_reimbursement),
@@ -61,6 +64,29 @@
 
         public int getType() {
             return value;
+        }
+
+        /** The types that a bill of this type can be linked to, in the order they are offered. */
+        private BillCateType[] getLinkTypes() {
+            switch (this) {
+                case TRAVEL_APPLICATION:
+                    return new BillCateType[] {TRAVEL_EXPENSES_CLAIM, CASH_ADVANCE};
+                case DAILY_EXPENSES_APPLICATION:
+                    return new BillCateType[] {DAILY_EXPENSES_CLAIM, CASH_ADVANCE};
+                case CASH_ADVANCE:
+                    return new BillCateType[] {TRAVEL_EXPENSES_CLAIM, DAILY_EXPENSES_CLAIM, ADVANCE_REPAYMENT};
+                default:
+                    return new BillCateType[0];
+            }
+        }
+
+        private boolean canLinkTo(int type) {
+            for (BillCateType linkType : getLinkTypes()) {
+                if (linkType.value == type) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -97,16 +123,23 @@
     /** The kinds of bill that a bill of this type can be linked to. */
     public List<net.quanotec.app.yodoosaas.entity.BillCate> getBillCates(int type) {
         List<net.quanotec.app.yodoosaas.entity.BillCate> cates = new ArrayList<net.quanotec.app.yodoosaas.entity.BillCate>();
-        if (type == BillCateType.TRAVEL_APPLICATION.value) {
-            cates.add(getBillCate(BillCateType.TRAVEL_EXPENSES_CLAIM.value));
-            cates.add(getBillCate(BillCateType.CASH_ADVANCE.value));
-        } else if (type == BillCateType.DAILY_EXPENSES_APPLICATION.value) {
-            cates.add(getBillCate(BillCateType.DAILY_EXPENSES_CLAIM.value));
-            cates.add(getBillCate(BillCateType.CASH_ADVANCE.value));
-        } else if (type == BillCateType.CASH_ADVANCE.value) {
-            cates.add(getBillCate(BillCateType.TRAVEL_EXPENSES_CLAIM.value));
-            cates.add(getBillCate(BillCateType.DAILY_EXPENSES_CLAIM.value));
-            cates.add(getBillCate(BillCateType.ADVANCE_REPAYMENT.value));
+        for (BillCateType cateType : BillCateType.values()) {
+            if (cateType.value == type) {
+                for (BillCateType linkType : cateType.getLinkTypes()) {
+                    cates.add(getBillCate(linkType.value));
+                }
+            }
+        }
+        return cates;
+    }
+
+    /** The kinds of bill that can be linked to a bill of this type: the reverse of getBillCates. */
+    public List<net.quanotec.app.yodoosaas.entity.BillCate> getSourceBillCates(int type) {
+        List<net.quanotec.app.yodoosaas.entity.BillCate> cates = new ArrayList<net.quanotec.app.yodoosaas.entity.BillCate>();
+        for (BillCateType cateType : BillCateType.values()) {
+            if (cateType.canLinkTo(type)) {
+                cates.add(getBillCate(cateType.value));
+            }
         }
         return cates;
     }
